Host's await does not treat started services the way the system does. Each queued intent gets a brand-new instance, taken through onCreate and onStartCommand with start id 1. A second start of the same service therefore creates a second copy instead of reaching the one already running. A service that calls stopSelf is never destroyed, and no service is destroyed at the end of a test. So onDestroy cleanup never runs under test and can leak into the next test. Started services should follow the real lifecycle: one instance per service, rising start ids, destruction on stopSelf, and destruction of whatever is still running when the test ends.

Today the inner loop of await pulls each intent from the application shadow's getNextStartedService. It loads the component's class by name and calls Robolectric.buildService(type, intent).create().startCommand(0, 1). The controller is then dropped. Every intent gets its own service object, every onStartCommand sees start id 1, and nothing keeps a reference from which onDestroy could later be called. The Server rule's after() only idles the main looper and stops the coin data server, so services are also left running at the end of a test.

This causes three real mismatches with Android. First, a repeated startService for a running service reaches the existing instance, not a new one. Code that keeps state in fields or guards against double work in onCreate therefore behaves differently here. Second, start ids rise with each start, and a service that compares them, or passes them to stopSelf, always sees 1. Third, onDestroy never runs. Unregistering receivers, cancelling requests and clearing caches in that method go untested. Whatever such a service registered probably stays attached to the shared application for the rest of the run.

Take a concrete case. A test does something that makes the app call startService twice for the same service class before await runs. Today the while loop builds two controllers, so onCreate runs twice and onStartCommand runs once on each instance, both with start id 1. Once the change is made, the first intent creates the instance and gets start id 1. The second intent is handed to the same instance with start id 2, and onCreate runs only once. Now take a service that calls stopSelf at the end of onStartCommand. Today nothing happens afterwards. With the change, its onDestroy runs right after that onStartCommand returns, and a later start creates a fresh instance with start id 1 again.

To get there, Host needs memory across rounds. I will keep a static map from component class name to a small holder with the ServiceController and the last start id given. It is a LinkedHashMap, so services are destroyed in the order they were created, which is at least predictable. The key is the class name from intent.getComponent(), which await already reads. The map lives on Host rather than on a Server instance because await is static and every caller reaches it statically. Every test class that uses await probably also declares a Server rule, so the rule is the natural place to reset and tear down this state.

The delivery of one intent moves into a private static start helper, so the loop in await stays short. If the class has no entry, the helper builds the controller with the intent and creates it, exactly as now. If it has one, the helper hands the new intent over with withIntent, so onStartCommand receives the intent of this start and not the first one. Either way the stored start id goes up by one and is passed to startCommand, still with flags 0 as today.

Deciding when a service is stopped rests on Robolectric's ShadowService. It records whether stopSelf was called, and isStoppedBySelf reports it. A destroyStopped helper walks the map with an iterator, calls destroy on each controller whose service reports true, and removes it. I call it at the end of start, so a service that stops itself inside onStartCommand is gone before the next queued intent is looked at. That intent then creates a new instance, as on a device. I also call it after each idleFor in await, because services in this app probably stop themselves from work posted back to the main looper after a background request finishes. Checking there means the destruction happens in the same round the looper ran that work.

There is a limit I will accept. The shadow probably marks a service as stopped for any stopSelf(startId) call, without checking that the id is the latest one, as the system would. A service that calls stopSelf with a stale id is therefore destroyed a little early here. Matching that rule would mean reimplementing more of the activity manager than a test host should hold. The common cases, plain stopSelf and stopSelf with the current id, come out right.

At the end of a test, after() still idles the main looper first, so clicks the test posted are processed. It then destroys every service left in the map through a destroyAll helper and clears it. That call sits in a try with stop() in a finally. The port is fixed, so a throwing onDestroy must not leave the server bound and break the next test's before(). before() clears the map as well. If an earlier after() was cut short, the next test still does not hand intents to a controller from a finished test.

Other approaches suggested by the code are weaker. I could keep building a fresh controller per intent and only track them for destruction. That would fix onDestroy but not the double onCreate or the constant start id. I could also compare service instances instead of class names, but each intent names only a class, and the system keys started services by component too. Bound services are outside this change. Nothing in the loop handles bindService, and await only drains started services.

The comments need to follow. The file header says after() idles the looper and stops the server, and that await starts queued services, advances the looper and checks a condition. Both gain the new steps. The comment inside await says each intent goes through onCreate and onStartCommand with start id 1, which stops being true, so it now points to start, whose own comment describes the reuse. Callers see no signature change. Host.await(() -> ...), Host.settle() and new Host.Server() keep working. Service lifecycles are the only observable difference, and that is the difference asked for.

A test should pin down that two starts of one service class inside a single await give one onCreate and start ids 1 and 2. It should check that a service calling stopSelf in onStartCommand has onDestroy run before await returns. It should also check that a service still running when the test ends has onDestroy called by the rule's after() while the server is still stopped afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives the host side of the app tests under Robolectric. Server is a JUnit rule that starts the
  * coin data HTTP server from stubs/server/coins.csv before each test and, after it, idles the main
- * looper and stops the server. await repeatedly starts the services the app queued, advances the
- * main looper by 20 ms and checks a condition, so tests call it after any action whose result
- * arrives through a background request. settle is await with a fixed 1.5 second wait.
+ * looper, destroys the services still running and stops the server. await repeatedly starts the
+ * services the app queued, handing a repeated start to the instance already running, advances the
+ * main looper by 20 ms, destroys the services that stopped themselves and checks a condition, so
+ * tests call it after any action whose result arrives through a background request. settle is
+ * await with a fixed 1.5 second wait.
  */
 package com.brinelio.coinmarket;
 
@@ -18,10 +20,14 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import coindata.CoinDataServer;
@@ -35,6 +41,24 @@
     }
 
     /**
+     * The services that await started and that have not been destroyed, by class name, in the
+     * order they were created.
+     */
+    private static final Map<String, Running> RUNNING = new LinkedHashMap<>();
+
+    /**
+     * A started service and the start id its last onStartCommand was given.
+     */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
      * Runs the coin data stand-in around each test; stop() takes it down early.
      */
     public static final class Server extends ExternalResource {
@@ -45,13 +69,20 @@
             // The port is fixed, so the previous test's server must be stopped before this one can
             // bind it.
             server = CoinDataServer.start(CoinDataServer.PORT, Path.of("stubs/server/coins.csv"));
+            // Services an earlier test left behind are forgotten, so each test starts with none.
+            RUNNING.clear();
         }
 
         @Override
         protected void after() {
             // Runs what the test's clicks posted, such as ButterKnife's re-enabling of clicks.
             shadowOf(Looper.getMainLooper()).idle();
-            stop();
+            try {
+                // Services still running get their onDestroy, as when the app goes away.
+                destroyAll();
+            } finally {
+                stop();
+            }
         }
 
         public void stop() {
@@ -69,15 +100,15 @@
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             Intent intent;
-            // Robolectric only records startService calls, so each queued intent is run here: its
-            // class is loaded by name and taken through onCreate and onStartCommand with start id
-            // 1.
+            // Robolectric only records startService calls, so each queued intent is delivered here
+            // by start.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                start(intent);
             }
             // Time passes on the main looper too, so that frames are laid out and drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // A service may stop itself from work that the looper has just run.
+            destroyStopped();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -91,6 +122,54 @@
     }
 
     /**
+     * Delivers one started intent as the system would: the first start of a service class loads it
+     * by name and creates it, later starts reach the same instance with the next start id.
+     */
+    private static void start(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Running running = RUNNING.get(name);
+        if (running == null) {
+            Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+            running = new Running(Robolectric.buildService(type, intent).create());
+            RUNNING.put(name, running);
+        } else {
+            running.controller.withIntent(intent);
+        }
+        running.lastStartId++;
+        running.controller.startCommand(0, running.lastStartId);
+        // A service that stops itself inside onStartCommand is gone before the next intent is
+        // delivered, so a following start creates a fresh instance.
+        destroyStopped();
+    }
+
+    /**
+     * Destroys the running services that called stopSelf.
+     */
+    private static void destroyStopped() {
+        Iterator<Running> iterator = RUNNING.values().iterator();
+        while (iterator.hasNext()) {
+            Running running = iterator.next();
+            if (shadowOf(running.controller.get()).isStoppedBySelf()) {
+                running.controller.destroy();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Destroys every running service, in the order they were created.
+     */
+    private static void destroyAll() {
+        try {
+            for (Running running : RUNNING.values()) {
+                running.controller.destroy();
+            }
+        } finally {
+            RUNNING.clear();
+        }
+    }
+
+    /**
      * Lets the app run for a while, as a screen does before the user looks at it.
      */
     public static void settle() throws Exception {
